During the day, the familiar's small talk in the store can play the same two lines several times in a row. Each talk chooses among the three daytime pairs with no regard for the one just shown, so a player who taps the familiar twice may think the second tap did nothing new. A daytime talk should never show the same pair as the daytime talk before it in the same run of the game. All three pairs should stay reachable, the choice should stay random, and the night talk should keep its fixed pair.

Step 2 of this event decides what the familiar says. When the effective time slot is anything but NIGHT, it calls CommonUtils.randomInt(0, 2) and switches on the result: 0 appends dialog2A and dialog2B, 1 appends dialog2C and dialog2D, 2 appends dialog2E and dialog2F. At NIGHT it takes the else branch, which the comment describes as the fixed pair.

The weakness is that each daytime draw stands alone. Nothing in the branch records which pair was shown, so nothing can keep the next talk from landing on it again. If randomInt is even across its range, which I assume, one daytime talk in three repeats the previous one, and one in nine makes it three the same in a row. With only three pairs of two lines each, that is easy to notice, and it undercuts the reason for having several pairs at all.

A concrete case: the last talk drew 1 and showed dialog2C and dialog2D. The player taps again in the daytime and randomInt(0, 2) returns 1 once more. The present switch goes to the same case and appends the same two lines. With the new selection and a remembered index of 1, the draw is randomInt(0, 1). A result of 0 is below 1 and stays 0, giving dialog2A and dialog2B. A result of 1 is not below the remembered index, so it moves up to 2 and gives dialog2E and dialog2F. Index 1 cannot come out.

The ends of the range work the same way. With 0 remembered, both results are at or above it, so 0 becomes 1 and 1 becomes 2. With 2 remembered, neither result reaches it, so they stay 0 and 1. In each case the two other pairs are equally likely as long as the generator is even, and the repeat is excluded by arithmetic and not by luck.

I considered drawing from the full range again until the result differs from the last one. That gives the same spread, but it puts a loop with no fixed bound in the middle of an event step for no gain. Drawing from one fewer value and stepping over the remembered index needs exactly one call each time. A strict rotation through the pairs would also prevent repeats, but it would make the order predictable, and both the header comment and the comment in step 2 promise a random pair.

Where to keep the remembered index matters more than how it is used. The stage handler sets up the hot spot with the class name of this event and not with an object, so the event is probably created afresh for each tap. An instance field would then be back at its initial value every time and the repeats would continue. A static field works in either case, whether the object is reused or rebuilt, so I go with that and say why in its comment. The constructor stays public and without arguments, because creation by name most likely depends on it.

The field starts at -1, meaning no daytime talk has happened yet. That first pick has nothing to avoid, so it draws from all three indices exactly as today. Without this separate branch the first talk would draw only 0 or 1, both would count as at or above -1, and dialog2A with dialog2B could never open a session. I do not write the index to the save data. After the app is started again the first talk may match the last one before it was closed, which is acceptable for small talk and not worth a change to what is stored.

The selection now needs to know how many pairs there are, and the three cases differ only in their resource ids. I move those ids into a small table, DAYTIME_DIALOGS, one row per pair with the lines in the order they are shown. The bounds of both draws then come from the table length, so a fourth pair would only need another row, and the range and the cases can no longer drift apart. The call in step 2 becomes a single appendText with the same actor and the two ids of the chosen row. The ids are plain int resources, so they can be passed from an array just as they are passed by name now.

Night talks do not touch the remembered index. Only pickDaytimeDialog writes it, and that runs only in the branch for the other slots. If a player hears dialog2E and dialog2F by day, talks at night, and comes back the next day, the familiar still avoids that pair. I think this is right, since it is the last daytime pair the player saw. The night pair itself still repeats from one night talk to the next, as it is meant to be fixed.

The index is recorded at the moment of picking and not when step 3 finishes the event, because the lines are appended immediately afterwards. I assume event steps run on a single thread, as they drive stage actors, so the static field gets no locking. Two comments need to follow the behaviour: the file header, which speaks of three random pairs, and the one in step 2 about what each slot gets. Both now mention that the previous pair is left out.

A test should pin down a few things. Over many daytime runs of step 2, with a new Event206 for each, no two neighbouring talks append the same ids, and all three pairs turn up. From the initial -1, each of the three pairs can come first. Each talk must also append matching halves, so that dialog2A always comes with dialog2B. A night run placed between two daytime runs should leave the no-repeat rule between those two intact.

@@ -1,8 +1,8 @@
 /*
  * Plays small talk with the familiar, which is the bottomRightPropSprites actor of the store
  * assets. Step 1 starts the familiar's talk. Step 2 stops its wandering and shows one of three
- * random dialog pairs during the day, or a fixed pair at night. Step 3 lets it wander again and
- * finishes the event.
+ * random dialog pairs during the day, never the same pair twice in a row, or a fixed pair at
+ * night. Step 3 lets it wander again and finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
 
@@ -19,6 +19,19 @@
 import game.GameContext;
 /** Familiar small talk. **/
 public class Event206 extends EventAbstract {
+
+    /** Daytime dialog pairs, each row in the order in which its two lines are shown. **/
+    private static final int[][] DAYTIME_DIALOGS = {
+            { R.string.event_s02_206_dialog2A, R.string.event_s02_206_dialog2B },
+            { R.string.event_s02_206_dialog2C, R.string.event_s02_206_dialog2D },
+            { R.string.event_s02_206_dialog2E, R.string.event_s02_206_dialog2F },
+    };
+
+    /**
+     * Row of DAYTIME_DIALOGS that was shown last, or -1 before the first daytime talk. It is
+     * static so that it outlives the event object, and it is not saved with the game.
+     **/
+    private static int lastDaytimeDialog = -1;
 
     public Event206() {
         super(SceneType.STAGE);
@@ -62,32 +75,10 @@
                 familiar.standWaiting(familiar.getTalkFacing());
 
                 // The effective time slot picks the set of lines: any slot but NIGHT gets a random
-                // pair, and NIGHT gets the fixed pair.
+                // pair other than the one shown last, and NIGHT gets the fixed pair.
                 if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
-                    // Results 0, 1 and 2 each pick one of the three daytime dialog pairs.
-                    switch (CommonUtils.randomInt(0, 2)) {
-                        case 0:
-                            appendText(
-                                    ActorType.FAMILIAR,
-                                    R.string.event_s02_206_dialog2A,
-                                    R.string.event_s02_206_dialog2B);
-
-                            break;
-                        case 1:
-                            appendText(
-                                    ActorType.FAMILIAR,
-                                    R.string.event_s02_206_dialog2C,
-                                    R.string.event_s02_206_dialog2D);
-
-                            break;
-                        case 2:
-                            appendText(
-                                    ActorType.FAMILIAR,
-                                    R.string.event_s02_206_dialog2E,
-                                    R.string.event_s02_206_dialog2F);
-
-                            break;
-                    }
+                    int[] dialog = pickDaytimeDialog();
+                    appendText(ActorType.FAMILIAR, dialog[0], dialog[1]);
                 }
                 else {
                     appendText(
@@ -106,4 +97,28 @@
                 break;
         }
     }
+
+    //-----------------------------------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------------------------------
+
+    /** Picks a random daytime dialog pair other than the one shown last, and remembers it. **/
+    private static int[] pickDaytimeDialog() {
+        int maxIndex = DAYTIME_DIALOGS.length - 1;
+        int index;
+        if (lastDaytimeDialog < 0) {
+            // Nothing to avoid yet, so every pair can come first.
+            index = CommonUtils.randomInt(0, maxIndex);
+        }
+        else {
+            // Draw from one value fewer, then step over the pair that was shown last.
+            index = CommonUtils.randomInt(0, maxIndex - 1);
+            if (index >= lastDaytimeDialog) {
+                index++;
+            }
+        }
+
+        lastDaytimeDialog = index;
+        return DAYTIME_DIALOGS[index];
+    }
 }
